A background task is built today by passing an object together with a bare integer code, and nothing ties the code to the kind of object it expects. Passing the wrong pairing compiles cleanly and only fails with a ClassCastException when the task finally runs on some worker thread, far from where it was created. I want a way to create each kind of task that accepts only the right kind of target, and readable names for the codes. The existing constructor and its behaviour for every code must keep working unchanged.

The class keeps two final fields, `type` and `target`, and its `call()` switches on `type`. Codes 0 through 6 other than 3 each cast `target` to one specific class: a `ConfigStorageClient`, a `FirebaseInstallations`, an `UnclosedAdDetector`, a `Lazy`, a `RemoteConfigComponent` or a `UserMetadata`. Code 3 returns the target as it is. The `default` branch, reached by any other code, casts it to `MetadataSync`. The header comment already states the weakness: a target whose runtime type does not match its code fails the cast with ClassCastException.

The cause is that the public constructor takes `Object obj, int i`. The compiler cannot connect the two arguments, so whoever builds a task has to remember which number goes with which class. Because the failure only shows up inside `call()`, it surfaces when the Callable is run, probably on an executor thread, and likely wrapped in whatever future the executor hands back. That is far from the line that made the mistake.

What I want is one entry point per job, each taking the one parameter type that its branch casts to. I will add a static factory for every code. Each one returns `new BackgroundTask(target, CODE)`, so the object it builds is the same kind the constructor builds, with the same two fields. `readStoredConfig` takes a `ConfigStorageClient`. `deleteInstallation` takes a `FirebaseInstallations`. `unclosedAdDetector` takes an `UnclosedAdDetector`. `constantValue` takes any `Object`. `lazyTarget` takes a `Lazy`. `firebaseRemoteConfig` takes a `RemoteConfigComponent`. `syncUserId` takes a `UserMetadata`, and `syncKeys` takes a `MetadataSync`. The parameter types are exactly the casts in the switch, so a task built through a factory can never hit the ClassCastException.

The codes also get public constant names, and the `case` labels switch over to them, so the mapping lives in one place and reads the same in the factory and the switch. I name each constant after what its branch visibly does or what it casts to. I avoid guessing at the behaviour of calls whose purpose the code does not show, so the constant for code 2 is named after `UnclosedAdDetector` and the one for code 4 after `Lazy`.

The `default` branch has no number of its own today; it is "anything else". To give `syncKeys` a code, I introduce `SYNC_KEYS = 7`. I write `case SYNC_KEYS:` directly above `default:`, so it falls through into the same body. Code 7 already landed in `default` before, so nothing changes for someone who happened to pass 7 or any other unlisted number. The `default` label stays, so 9 or -1 still behave as before.

I considered an alternative the code itself seems to invite: checking the target's type in the constructor against the code and throwing early. That still fails at run time, only sooner, and it would change the exception and timing for existing callers who construct first and run later. It would also add a rule to a constructor that other code may rely on being plain. Another option would be an enum of jobs. But `type` is a public `int` field that other code may read, and turning it into an enum would break that. Factories plus `int` constants keep the field type, the constructor signature and every result intact. They only add a safer way in.

The constants must be `static final int` fields with literal initialisers, because Java requires case labels to be compile-time constants. Written that way the switch compiles exactly as it does with the numbers. The values 0 through 6 match the current labels one for one, so no branch moves.

Two examples. Today `new BackgroundTask(client, 5)`, where `client` is a `ConfigStorageClient`, compiles. Its `call()` then throws ClassCastException at the `(RemoteConfigComponent)` cast. After the change that constructor call still compiles and still throws in the same place, because the constructor is untouched. But `BackgroundTask.firebaseRemoteConfig(client)` does not compile, so the mistake cannot be made through the new route. Second example: `BackgroundTask.syncKeys(sync)` yields an object whose `type` is 7 and whose `target` is `sync`. Its `call()` runs the `MetadataSync` body and returns null, exactly as `new BackgroundTask(sync, 9)` does today and still does.

As for edge cases, `constantValue(null)` is allowed and returns null from `call()`, the same as the constructor with code 3 and a null target. The other factories do not reject null. A null target behaves as it does today: the cast succeeds and the first member access fails. Adding null checks is outside what I am after. Every parameter type the factories use is already imported, so no import changes.

The comments need care. The header must now mention code 7, the named constants and the typed factories. It must also say that the ClassCastException concerns targets passed through the constructor. The comment on the local `i` in `call()` says it serves "only case 6". I will reword it to name the `SYNC_USER_ID` branch, so it stays accurate once the label is a constant. The comment under code 3 still describes what that branch returns and stays as it is.

A test should check several things. Each factory should return an instance whose `type` equals the matching constant and whose `target` is the same object passed in. The constants should keep the values 0 through 7. A task from `syncKeys` and one built with an unlisted code such as 9 should both run the `MetadataSync` body. For the marked case, that means clearing `pendingWrite`, clearing the mark on `keys` and forwarding the map copy. Finally, `constantValue` should return its argument unchanged from `call()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target object and an integer type code into a Callable whose call() runs one of several
  * unrelated background jobs chosen by that code. Codes 0 through 6 each cast the target to one
- * specific type and either return a value from it or perform a side effect and return null. Any
- * other code treats the target as a MetadataSync. Both fields are final and set once, so an
- * instance always runs the same branch, and a target whose runtime type does not match its code
- * fails the cast with ClassCastException.
+ * specific type and either return a value from it or perform a side effect and return null. Code 7
+ * and any other code treat the target as a MetadataSync. Each code has a named constant and a
+ * static factory that accepts only the matching target type, so tasks built through the factories
+ * cannot pair a code with the wrong target. Both fields are final and set once, so an instance
+ * always runs the same branch, and a target passed to the constructor whose runtime type does not
+ * match its code fails the cast with ClassCastException.
  */
 package app.config;
 
@@ -30,6 +32,23 @@
 import metadata.MetadataSync;
 
 public final class BackgroundTask implements Callable {
+    // Reads the stored config from a ConfigStorageClient target.
+    public static final int READ_STORED_CONFIG = 0;
+    // Deletes the installation held by a FirebaseInstallations target.
+    public static final int DELETE_INSTALLATION = 1;
+    // Runs against an UnclosedAdDetector target.
+    public static final int UNCLOSED_AD_DETECTOR = 2;
+    // Returns the target itself.
+    public static final int CONSTANT_VALUE = 3;
+    // Runs against a Lazy target.
+    public static final int LAZY_TARGET = 4;
+    // Gets the "firebase" entry from a RemoteConfigComponent target.
+    public static final int FIREBASE_REMOTE_CONFIG = 5;
+    // Forwards a marked user id from a UserMetadata target.
+    public static final int SYNC_USER_ID = 6;
+    // Forwards marked keys from a MetadataSync target; any unlisted code does the same.
+    public static final int SYNC_KEYS = 7;
+
     public final int type;
     public final Object target;
 
@@ -38,15 +57,48 @@
         this.target = obj;
     }
 
+    // Each factory takes exactly the type its branch casts to, so a mismatch fails to compile.
+    public static BackgroundTask readStoredConfig(ConfigStorageClient client) {
+        return new BackgroundTask(client, READ_STORED_CONFIG);
+    }
+
+    public static BackgroundTask deleteInstallation(FirebaseInstallations installations) {
+        return new BackgroundTask(installations, DELETE_INSTALLATION);
+    }
+
+    public static BackgroundTask unclosedAdDetector(UnclosedAdDetector detector) {
+        return new BackgroundTask(detector, UNCLOSED_AD_DETECTOR);
+    }
+
+    public static BackgroundTask constantValue(Object value) {
+        return new BackgroundTask(value, CONSTANT_VALUE);
+    }
+
+    public static BackgroundTask lazyTarget(Lazy lazy) {
+        return new BackgroundTask(lazy, LAZY_TARGET);
+    }
+
+    public static BackgroundTask firebaseRemoteConfig(RemoteConfigComponent component) {
+        return new BackgroundTask(component, FIREBASE_REMOTE_CONFIG);
+    }
+
+    public static BackgroundTask syncUserId(UserMetadata userMetadata) {
+        return new BackgroundTask(userMetadata, SYNC_USER_ID);
+    }
+
+    public static BackgroundTask syncKeys(MetadataSync metadataSync) {
+        return new BackgroundTask(metadataSync, SYNC_KEYS);
+    }
+
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
-        // Serves only case 6, as a flag set to 1 when a marked user id was taken and must be
+        // Serves only the SYNC_USER_ID branch, as a flag set to 1 when a marked user id was taken and must be
         // forwarded.
         int i = 0;
         switch (this.type) {
-            case 0:
+            case READ_STORED_CONFIG:
                 return ((ConfigStorageClient) this.target).read();
-            case 1:
+            case DELETE_INSTALLATION:
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) this.target;
                 Object obj = FirebaseInstallations.ooOOooo;
                 // Clears OooOooo under the instance lock before the stored entry is read below.
@@ -67,17 +119,17 @@
                 // withNoGeneratedFid() copy to OOooooo.
                 firebaseInstallations.OOooooo(persistedInstallationEntry.withNoGeneratedFid());
                 return null;
-            case 2:
+            case UNCLOSED_AD_DETECTOR:
                 return UnclosedAdDetector.Ooooooo((UnclosedAdDetector) this.target);
-            case 3:
+            case CONSTANT_VALUE:
                 // Returns the constructor's object unchanged, so this code turns a ready value
                 // into a Callable result.
                 return this.target;
-            case 4:
+            case LAZY_TARGET:
                 return VungleInternal.Ooooooo((Lazy) this.target);
-            case 5:
+            case FIREBASE_REMOTE_CONFIG:
                 return ((RemoteConfigComponent) this.target).get("firebase");
-            case 6:
+            case SYNC_USER_ID:
                 UserMetadata userMetadata = (UserMetadata) this.target;
                 String userId;
                 // Reading the mark and clearing it under the reference's lock means that, of two
@@ -96,6 +148,7 @@
                     userMetadata.ooooooo.oooOooo(userMetadata.oOooooo, userId);
                 }
                 return null;
+            case SYNC_KEYS:
             default:
                 MetadataSync metadataSync = (MetadataSync) this.target;
                 // Cleared before the snapshot is taken.
